When the camera preview never comes back after a camera switch, the tests that wait for it fail with a bare cast error or an unexplained assertion. They should fail at the wait, saying what was found instead and including any errors collected during the switch.

Both camera switch tests poll with `repeat(100)`, sleeping 50 ms in each round, until the first child of `container` is a `GPUImageView`. The loop gives no verdict: if the preview never arrives, it runs out and the test goes on. In the front camera test the next line is the cast `container.getChildAt(0) as GPUImageView`, so a timeout surfaces as a cast problem. In the failed switch test a timeout passes unnoticed through `idle(1000)` and the check on `errors`, and only a later check on the preview can catch it.

I want the wait itself to fail, so I give both tests one shared wait that returns the preview or throws an `AssertionError`. Adding a message to each existing assertion would be smaller, but it would repeat the text and leave the failure away from the wait. The polling rhythm stays at 100 rounds of 50 ms.

Suppose the container is still empty after the last round. In the front camera test, `getChildAt(0)` gives null today and the cast throws a `NullPointerException` that says nothing about the switch. With the new wait, the message says that no GPU preview came, that the first child is null, and what `cameraRotating` holds. If a `GPUImageView` does arrive, it is returned, and `assertNotSame` compares it with `backPreview` as before.

The failed switch test needs one extra precaution. Failing at the wait means its check that `errors` is empty is never reached, which could hide the real reason. I therefore pass `errors` to the wait, which prints the list and uses its first entry as the cause, so that its stack trace survives. When the list is empty, the cause is simply null. The `errors` check itself stays for the case where the preview returns. This test also becomes slightly stricter, because a preview that appears only during the later `idle(1000)` now counts as too late.

@@ -60,10 +60,8 @@
         assertTrue(vm.cameraRotating.value!!)
         assertFalse(container.getChildAt(0) is GPUImageView)
 
-        // Polls up to 100 times, 50 ms apart, for the new GPUImageView to appear while the front
-        // camera opens.
-        repeat(100) { if (container.getChildAt(0) !is GPUImageView) { Thread.sleep(50); idle() } }
-        assertNotSame(backPreview, container.getChildAt(0) as GPUImageView)
+        // Waits for the new GPUImageView to appear while the front camera opens.
+        assertNotSame(backPreview, awaitGpuPreview(container))
         // After a further second, the rotating flag is cleared and the capture flash overlay is
         // hidden.
         idle(1000)
@@ -89,7 +87,7 @@
         fragment.frontCamera = Camera({ check(!busy.also { busy = false }) { "The front camera is in use" }; front.lensPosition(it) }, front.configuration)
         tap(R.id.button_rotation)
         val container = view<ViewGroup>(R.id.container_cameraView)
-        repeat(100) { if (container.getChildAt(0) !is GPUImageView) { Thread.sleep(50); idle() } }
+        awaitGpuPreview(container, errors)
         idle(1000)
         assertEquals(emptyList<Throwable>(), errors)
         // Even after the failure, a preview is back in the container, the rotating flag is cleared
@@ -177,4 +175,16 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    // Polls up to 100 times, 50 ms apart, for a GPUImageView as the container's first child. If none
+    // comes, the failure tells what is there instead and has the first collected error as its cause.
+    private fun awaitGpuPreview(container: ViewGroup, errors: List<Throwable> = emptyList()): GPUImageView {
+        repeat(100) { if (container.getChildAt(0) !is GPUImageView) { Thread.sleep(50); idle() } }
+        val child = container.getChildAt(0)
+        return child as? GPUImageView ?: throw AssertionError(
+            "No GPU preview after the switch: first child is $child, " +
+                "cameraRotating is ${vm.cameraRotating.value}, collected errors are $errors",
+            errors.firstOrNull()
+        )
+    }
 }
